The saved-radios list always shows stations in whatever order the local database returns them, so once a user has saved more than a handful it becomes hard to find a particular one. I would like the list to offer a choice of ordering: as stored (today's behaviour, still the default), alphabetically by station name, or grouped by category and then by name. Changing the order should refresh the list right away. The choice should survive the fragment being recreated, for example on rotation, rather than jumping back to the stored order.

Today `showRadios` turns every `RadioEntity` into a `Radio` in the order the list arrives and hands that list straight to the adapter. Both ways into it pass `dao.getAllRadio()`: `onResume` does, and the favourite toggle listener calls `fragment.showRadios(fragment.dao.getAllRadio())` after inserting or deleting. So the on-screen order is whatever the database query produces, and the fragment has nothing that lets anyone influence it. That gap is what I want to close.

The natural place to apply an ordering is inside `showRadios`, after `result` is built and before the adapter sees it. Because every reload goes through that method, both `onResume` and the favourite listener pick up the chosen order with no changes on their side. Sorting in the DAO query would be the alternative, but that means new queries in code this fragment only calls, and it would tie the order to SQL collation rules. Sorting the already-converted `Radio` models in memory keeps the change inside this class.

I plan three orderings as public int constants next to `START_OFFSET`: stored order, by name, and by category then name. An int constant matches that existing constant and is easy to put in a `Bundle`. A private field `sortOrder` defaults to the stored order, so nothing changes for anyone who never picks an ordering. A public `setSortOrder` rejects unknown values with an `IllegalArgumentException`. That way a typo fails loudly instead of silently falling back to stored order. A matching getter lets the activity read the current choice back.

When `setSortOrder` is called after the views exist, it should reload immediately by calling `showRadios(dao.getAllRadio())`, the same reload the favourite listener already performs. If it is called before `onCreateView`, for example right after `new RadioListFragment()` in the activity, then `rootView` and `adapter` are still null. In that case it only stores the value, and the first `onResume` applies it. I check both fields before reloading, because `setEmptyState` dereferences `rootView` and the reload clears `adapter.radios`.

The comparison has to be careful with nulls. `radio_name` and `category_name` are copied straight from the entity, and nothing in this class guarantees they are set. A small `compareText` helper puts nulls last and otherwise uses `compareToIgnoreCase`. Case-insensitive matters here: with plain `compareTo`, every name starting with a capital letter would come before every lowercase one, which looks wrong in a station list. The category ordering compares `category_name` first and falls back to the name comparison on a tie.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas. That keeps to the style of the rest of the file and avoids depending on newer platform API levels. `Collections.sort` is stable, so radios with equal keys keep their stored relative order, and the by-name ordering stays deterministic for duplicate names. For the stored ordering I skip sorting entirely instead of using a no-op comparator. That makes it obvious the default path is exactly today's.

For persistence across recreation, I add `onSaveInstanceState` that writes `sortOrder` under a private key. `onCreateView` restores it when `savedInstanceState` is non-null, before `initComponent` runs. The lifecycle runs `onCreateView` before `onResume`, so the first `showRadios` after a rotation already uses the restored order. I keep this in the instance state rather than in `SharedPref`. I only know a few of that class's members from this file, and the request is about surviving recreation, not about a global preference across launches.

Here is an example. Say the database returns "Radio B" (category "News"), then "atlas" (category "Music"), then an entry with a null name in "Music". Today the list shows exactly that: Radio B, atlas, the null-named one. With the by-name ordering it becomes atlas, Radio B, null-named, because "a" sorts before "r" when case is ignored and the null goes last. With the category ordering, the two "Music" entries come first, atlas and then the null-named one, followed by Radio B from "News".

A few things stay as they are. The empty check still tests `all.size() == 0` on the incoming list, which sorting does not change. `setEmptyState` is untouched, and the clear-then-add sequence on the adapter is unchanged, so a reload still replaces the list rather than appending. The class comment about rebuilding on each `onResume` remains true. The comment about only the copied fields reaching the adapter also still holds, since sorting only reorders those models.

A test should cover several cases. Insert two radios whose stored order differs from alphabetical, call `setSortOrder` with the name ordering, and check that the first view holder shows the alphabetically first name. Check that a null name sorts last. Check that an invalid value throws, and that `getSortOrder` reports the default before any call. A recreation test should confirm the ordering is still in effect after the fragment is rebuilt from saved state.

@@ -23,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import prefs.SharedPref;
@@ -34,6 +36,12 @@
 public class RadioListFragment extends Fragment {
 
     public static final int START_OFFSET = 0;
+    // ways the list can be ordered; the stored order is what the database returns
+    public static final int SORT_STORED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_CATEGORY = 2;
+    private static final String KEY_SORT_ORDER = "radio_list_sort_order";
+    private int sortOrder = SORT_STORED;
     public final ArrayList<Radio> radios = new ArrayList<>();
     public MainActivity activity;
     public BottomSheetDialog dialog;
@@ -70,6 +78,8 @@
             radio.category_name = entity.category_name;
             result.add(radio);
         }
+        // order the list the way the user chose; the stored order is kept as it is
+        if (sortOrder != SORT_STORED) Collections.sort(result, radioComparator(sortOrder));
         // reset & re-populate data list
         setEmptyState(false);
         // Clearing first keeps a reload from adding the same radios twice. The empty state was
@@ -91,6 +101,39 @@
         emptyState.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // changes how the list is ordered and reloads it if the views already exist
+    public final void setSortOrder(int order) {
+        if (order != SORT_STORED && order != SORT_NAME && order != SORT_CATEGORY) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (rootView != null && adapter != null) showRadios(dao.getAllRadio());
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<Radio> radioComparator(final int order) {
+        return new Comparator<Radio>() {
+            @Override
+            public int compare(Radio first, Radio second) {
+                if (order == SORT_CATEGORY) {
+                    int byCategory = compareText(first.category_name, second.category_name);
+                    if (byCategory != 0) return byCategory;
+                }
+                return compareText(first.radio_name, second.radio_name);
+            }
+        };
+    }
+
+    // case-insensitive text comparison that puts missing values last
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -102,9 +145,19 @@
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false); // inflate layout
         // database management
         dao = AppDatabase.getDatabase(getContext()).radioDao();
+        // keep the chosen order when the fragment is recreated
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_STORED);
+        }
         // initialize view by calling the method
         initComponent();
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     private void initComponent() {
